When the format-name lookup gets a code it does not know, it returns the fixed text "Unknown FileFormat value." and nothing else. A log line built from it does not show which value arrived, so a wrong argument (a size instead of a format code, say) cannot be traced. The unknown-value text should name the rejected value and the valid range. Callers that must not continue with an unknown code need a lookup that fails with that same message instead of returning text. Known codes must keep their names.

The lookup is one switch over `n`. Codes 0 to 45 each return a fixed name, and the default branch returns the literal "Unknown FileFormat value." for everything else. The comment above the default says it covers negative values and values above 45 and exists so the method never returns null. That contract is sensible: callers can always concatenate the result into a message without a null check or a try block. What the default branch throws away is the only interesting fact, which is the value that was passed.

This matters in practice because of how the method is used. One caller feeds it `request.getMaxBitmapSize().intValue()`. That is a bitmap size, not obviously a format code, and sizes are probably far above 45. Whatever that caller prints then reads "Unknown FileFormat value." with no hint of the number behind it. Anyone reading such a message cannot tell whether a code was slightly off, negative, or a different quantity altogether. The fix is to carry the value and the accepted range into the text.

With the current lines, `formatName(46)` returns "Unknown FileFormat value." and `formatName(-1)` returns the same string. With the new lines, `formatName(46)` returns "Unknown FileFormat value: 46 (expected 0 to 45)." and `formatName(-1)` returns "Unknown FileFormat value: -1 (expected 0 to 45).". A valid code such as 13 still returns "Docx", and 0 still returns "Unknown". The switch cases themselves stay exactly as they are, because the mapping is positional and any renumbering would change printed names.

I considered making `formatName` throw for unknown values. It would be the most direct way to surface a bad argument, but it breaks the documented promise that the method returns text rather than an error. The caller that passes a bitmap size relies on getting a string today and would start failing at runtime. So `formatName` keeps returning text, and the text gets richer. That is a visible change in the returned string for out-of-range values, which is what the task asks for. Anything matching the old exact literal would have to be updated, and the header comment and javadoc now describe the new text.

For callers that genuinely should stop on an unknown code, I add a strict lookup, `requireFormatName`. It returns the same name for valid codes and throws `IllegalArgumentException` otherwise. The exception message is the same descriptive text the lenient path returns, built by one private helper, `describeUnknown`. That way the two paths cannot drift apart in wording. `IllegalArgumentException` is the standard library's natural type for a caller passing a value outside the accepted domain, and it needs no import.

The range check also needs a home. Writing `n >= 0 && n <= 45` inline in several places would repeat the bounds that are already implied by the switch. I introduce `FIRST_CODE` and `LAST_CODE` constants and a small public predicate, `isKnownFormat`, which the strict lookup uses and other callers can use to test a value before formatting. The constants are public because a caller building its own message or validation benefits from the same bounds. The comment on `LAST_CODE` says to keep it in step with the last case, since the switch is the real source of truth.

Code 0 is the awkward case. It is named "Unknown", which reads like an error but is a valid, named code. The existing case comment already points out that this differs from the default text. I extend that comment to state that `isKnownFormat(0)` is true and `requireFormatName(0)` returns "Unknown" without throwing. Otherwise a future reader might be tempted to treat 0 as invalid in the strict path. The javadoc of `isKnownFormat` phrases "known" as "formatName returns something other than the unknown-value text", which stays correct for 0.

The message format is concatenation of the prefix, the value and the bounds taken from the constants. I keep the prefix "Unknown FileFormat value" so the new text is still recognisably the same message to anyone scanning logs. Only the trailing period is replaced by the detail. The prefix lives in a private constant so the helper is the single place the wording is assembled.

Edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall into the default branch as before and simply print their decimal form; nothing overflows because there is no arithmetic on `n`. Negative values are covered by the `n >= FIRST_CODE` half of the check. The lenient method still never returns null, since every branch returns a non-null string, and the default comment is updated to say the text carries the value and to refer to `LAST_CODE` rather than the bare 45.

Besides the code, several comments become false and need mending. The file header says any other value "yields a fixed text instead of an exception". The text is no longer fixed, and there is now a throwing variant, so the header describes both. The javadoc on `formatName` gets an example of the new text and points to `requireFormatName`. The case 0 comment and the default comment are adjusted as described. The caller line keeps compiling unchanged, because the signature of `formatName` is untouched. It now receives the value-bearing text when its argument is out of range, and the same names as before when it is in range.

A test should pin down several things. Every code from 0 to 45 returns the same name as before, with 0 giving "Unknown" and 45 giving "Odttf". `formatName(46)` and `formatName(-1)` return exactly "Unknown FileFormat value: 46 (expected 0 to 45)." and "Unknown FileFormat value: -1 (expected 0 to 45).". `isKnownFormat` is true at 0 and 45 and false at -1 and 46. `requireFormatName(45)` returns "Odttf". `requireFormatName(46)` throws `IllegalArgumentException` whose message equals the lenient text for 46. A boundary check on `LAST_CODE` against the highest case would guard against the constant and the switch drifting apart.

@@ -1,19 +1,33 @@
 /*
  * Turns a numeric file-format code into its name. Codes 0 to 45 map to fixed names covering
  * images, word-processing, e-book, text, fixed-layout and other formats. Any other value yields a
- * fixed text instead of an exception.
+ * descriptive text naming the rejected value and the valid range instead of an exception; callers
+ * that must not continue with an unknown code can use the strict lookup, which throws instead.
  */
 package app.core;
 
 public final class FileFormatNames {
+   /** Lowest code that has a name. */
+   public static final int FIRST_CODE = 0;
+
+   /** Highest code that has a name; keep in step with the last case in formatName. */
+   public static final int LAST_CODE = 45;
+
+   /** Start of the text returned for codes outside FIRST_CODE to LAST_CODE. */
+   private static final String UNKNOWN_PREFIX = "Unknown FileFormat value";
+
    /**
     * The mapping is positional, so renumbering a case changes the name printed for that code, and
-    * values outside 0 to 45 get text rather than an error.
+    * values outside FIRST_CODE to LAST_CODE get text rather than an error. That text names the
+    * rejected value and the valid range, for example "Unknown FileFormat value: 46 (expected 0 to
+    * 45).", so a misrouted argument can be traced from a log line. Use requireFormatName when an
+    * unknown code should stop the caller instead.
     */
    public static String formatName(int n) {
       switch (n) {
          case 0:
-            // Code 0 is named Unknown, which differs from the text the default branch returns.
+            // Code 0 is named Unknown, which differs from the text the default branch returns. It
+            // is still a valid code, so isKnownFormat accepts it and requireFormatName does not throw.
             return "Unknown";
          case 1:
             return "Xml";
@@ -106,8 +120,35 @@
          case 45:
             return "Odttf";
          default:
-            // Returned for negative values and values above 45, so the method never returns null.
-            return "Unknown FileFormat value.";
+            // Returned for negative values and values above LAST_CODE, so the method never returns
+            // null. The text carries the value so that a wrong argument is visible to the reader.
+            return describeUnknown(n);
       }
    }
+
+   /**
+    * Tells whether the code has a name of its own, that is whether formatName returns something
+    * other than the unknown-value text for it.
+    */
+   public static boolean isKnownFormat(int n) {
+      return n >= FIRST_CODE && n <= LAST_CODE;
+   }
+
+   /**
+    * Same as formatName for codes FIRST_CODE to LAST_CODE, but throws for any other value instead
+    * of returning text, so the caller cannot carry on with a code that has no name.
+    *
+    * @throws IllegalArgumentException if n is negative or above LAST_CODE; the message names n and
+    *         the valid range
+    */
+   public static String requireFormatName(int n) {
+      if (!isKnownFormat(n)) {
+         throw new IllegalArgumentException(describeUnknown(n));
+      }
+      return formatName(n);
+   }
+
+   private static String describeUnknown(int n) {
+      return UNKNOWN_PREFIX + ": " + n + " (expected " + FIRST_CODE + " to " + LAST_CODE + ").";
+   }
 }
